The match list can show rows for a season other than the one asked for last. A slow answer for an earlier season overwrites the newer one, and when the new season fails to load, the old rows stay up as if they belonged to it. The list should only hold matches of the player and season requested last, staying empty until they arrive. Failures of superseded requests should not raise a toast.

Every call to setParamsData starts a request, and every success clears mItems and fills it with whatever came back. Nothing ties an answer to the player and scope it was asked for, so the list ends up with the answer that arrives last, which need not be the one requested last. The activity passes a parsed season id as the scope, so switching seasons while a request is in flight is probably all it takes.

Take setParamsData(7, 2021) followed by setParamsData(7, 2022), where the 2022 answer arrives first with three rows and the 2021 answer follows with five. Today the list ends with the five 2021 rows. With the change, the 2021 answer no longer matches the current pair and is dropped, so the three 2022 rows stay. The second case needs no race: 2021 has loaded and 2022 then fails. Today onFailed only shows a toast, leaving the 2021 rows up after 2022 was asked for. With the change they go as soon as 2022 is requested, and the failure leaves an empty list plus the toast.

I remember the current player and scope and compare them in each callback. A running request number would also settle the ordering, but it says nothing about whose rows are on screen, and the failure case needs exactly that. With the pair stored, one piece of state serves both: a different pair empties the list straight away, while a repeated request for the same pair keeps its rows during loading and after a failure, as now. Clearing only on failure would also work, but the wrong rows would still be up during a slow load. The price is a briefly blank list when the season changes, which I prefer to matches from the wrong one.

The arguments are boxed Integer values, so comparing them with == would be a trap: equal season ids such as 2022 can be distinct objects. Objects.equals avoids that and also accepts null. mItems has to be emptied in place, because the adapter holds that same list. On a first call there is nothing to clear, so the adapter is not notified early. Going from 2021 to 2022 and back to 2021 lets the first 2021 answer through if it is late, which is harmless since it is for the right pair. Both error callbacks get the same check, so an abandoned request stays silent. The comments on replacing rows and on failure need narrowing to the current pair.

A test should capture the callbacks and complete them in reverse order, expecting only the 2022 rows. It should also fail 2022 after 2021 has loaded and expect an empty list, fail a repeated 2021 request and expect its rows to remain, and fail a superseded request and expect no toast.

@@ -2,7 +2,8 @@
  * Shows a vertical list of a player's match rows fetched from the server. initViews attaches
  * mAdapter to the list and registers the row binder. A caller then passes a player id and scope to
  * setParamsData, which requests the data; on success it replaces the contents of mItems and
- * refreshes the adapter. The fragment loads nothing by itself on lazy load or resume.
+ * refreshes the adapter. Answers for a player or scope other than the last one requested are
+ * ignored. The fragment loads nothing by itself on lazy load or resume.
  */
 package com.branezo.liveapp.data.player.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BBPlayerMatchFragment extends BaseFragment {
 
@@ -36,16 +38,37 @@
     public List mItems = new ArrayList();
     public MultiTypeAdapter mAdapter = new MultiTypeAdapter();
 
+    /** Player and scope requested last; any rows in mItems belong to this pair. */
+    private Integer currentPlayerId;
+    private Integer currentScope;
+
     public void setParamsData(Integer playerId,Integer scope){
+        if (!isCurrentRequest(playerId,scope)){
+            currentPlayerId = playerId;
+            currentScope = scope;
+            // Rows of another player or scope must not stay up while the new ones load or fail.
+            if (!mItems.isEmpty()){
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         getBBPlayerMatchData(playerId,scope);
     }
+
+    private boolean isCurrentRequest(Integer playerId,Integer scope) {
+        return Objects.equals(playerId, currentPlayerId) && Objects.equals(scope, currentScope);
+    }
+
     private void getBBPlayerMatchData(Integer playerId,Integer scope) {
         Api.requestBBPlayerMatch(playerId, scope, new RequestCallback<BBPlayerMatchResponse>() {
             @Override
             public void onSucceed(BBPlayerMatchResponse response) {
-                // Old rows are dropped before new ones are added, so each successful response
-                // replaces the list instead of appending to it. A null or empty response leaves
-                // the list empty.
+                if (!isCurrentRequest(playerId,scope)){
+                    return;
+                }
+                // Old rows are dropped before new ones are added, so each response for the
+                // current pair replaces the list instead of appending to it. A null or empty
+                // response leaves the list empty.
                 if (!mItems.isEmpty()){
                     mItems.clear();
                 }
@@ -57,13 +80,17 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-                // On failure the previous rows stay on screen and only a toast is shown.
-                ToastUtils.showCenter(message);
+                // Rows already loaded for the current pair stay on screen, only a toast is shown.
+                if (isCurrentRequest(playerId,scope)){
+                    ToastUtils.showCenter(message);
+                }
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter(R.string.net_request_error);
+                if (isCurrentRequest(playerId,scope)){
+                    ToastUtils.showCenter(R.string.net_request_error);
+                }
             }
         });
     }
